Giving a table one concrete style object currently means building a direct reference and its wrapper by hand, and only the table defaults do that. Code that already holds a style should be able to apply it to a table's properties in a single call, replacing any earlier style and leaving the flags and fill alone. The default table style must stay as it is.

The static block ends by building the default style in two layers. It puts TableStyleProperties.DEFAULT in a container, makes a direct reference to that container, and wraps the reference in a TableStyleableReferenceProperty so that it can be stored under TableStyle. That sequence is exactly what any code holding a concrete style would need, but it sits inside a class initializer, tied to one style and one target object. Anyone else who wants the same result has to know both layers and repeat them, including the generic types.

The layering is easy to get wrong, because isValidProperty looks up the class for the id and the style must be the wrapper type. A container or a bare direct reference is not what belongs under TableStyle. I therefore want the knowledge of the layers to live in one instance method, setDirectStyle, which takes a TableStyleProperties and stores the finished wrapper. A static helper that only returns the wrapper would also work, but the caller would still have to pair it with the right id, which is half of what I want to hide. The method can be public, since the readers and shape code that hold a TableProperties are its natural users; TableShape, for one, creates its own instance.

The static block should then use the same method on DEFAULTS, so there is one construction path and not two that can drift apart. For the defaults nothing changes: before, TableStyle holds a wrapper around a direct reference to a container of TableStyleProperties.DEFAULT, and afterwards it holds the same structure built by the same three calls. The call stays last in the block, after the fill is set, so the initialization order is kept too. The remark about reading TableStyleProperties.DEFAULT forcing that class to initialize has to stay beside that read, while the explanation of the two layers moves to the method.

Take a fresh TableProperties and some style S. Today, getting S in place takes the container, the direct reference, the wrapper and a setProperty call, all written out by the caller. With the method, setDirectStyle(S) does it, and TableStyle then holds a wrapper leading to S whatever context is supplied. Calling it again with another style T sets TableStyle a second time, so T should take the place of S. The method touches no other id, so a table with FirstRow or TableFill set keeps them.

A test should pin down three things: that the value stored by the method passes isValidProperty for TableStyle, that a second call wins over the first, and that DEFAULTS still resolves to TableStyleProperties.DEFAULT. The container probably keeps the style object itself and not a copy, so later changes to S would show through; that is worth checking in ContainerProperty. I give null no special meaning, because clearing a style is a different request.

@@ -57,18 +57,25 @@
 		DEFAULTS.setProperty(BandedColumns, BooleanProperty.FALSE);
 		DEFAULTS.setProperty(TableFill, FillProperty.NoFill.getInstance());
 
-		{
-			// The default style is built in two layers. A direct reference returns a container
-			// around TableStyleProperties.DEFAULT whatever context it is given, and the wrapper
-			// turns that reference into a Property. Reading TableStyleProperties.DEFAULT here
-			// forces that class, and through it TablePartProperties, to initialize first.
-			TableStyleReferenceProperty<Property> tableStyleDirect = TableStyleReferenceProperty
-					.createDirectRef(ContainerProperty.create(TableStyleProperties.DEFAULT));
-			TableStyleableReferenceProperty<Property> tableStyle = TableStyleableReferenceProperty
-					.create(tableStyleDirect);
+		// Reading TableStyleProperties.DEFAULT here forces that class, and through it
+		// TablePartProperties, to initialize first.
+		DEFAULTS.setDirectStyle(TableStyleProperties.DEFAULT);
+	}
 
-			DEFAULTS.setProperty(TableStyle, tableStyle);
-		}
+	/**
+	 * Gives this table the passed style itself, whatever context the style is later resolved in.
+	 * Replaces any style set before. The flags and the fill are left alone.
+	 */
+	public void setDirectStyle(TableStyleProperties style) {
+		// The value is built in two layers. A direct reference returns a container around the
+		// style whatever context it is given, and the wrapper turns that reference into the
+		// Property type that TableStyle accepts.
+		TableStyleReferenceProperty<Property> tableStyleDirect = TableStyleReferenceProperty
+				.createDirectRef(ContainerProperty.create(style));
+		TableStyleableReferenceProperty<Property> tableStyle = TableStyleableReferenceProperty
+				.create(tableStyleDirect);
+
+		setProperty(TableStyle, tableStyle);
 	}
 
 	@Override
